The colour-splash tool paints by combining the original image with its grey copy on every brush segment. Nothing checks that the two bitmaps share a pixel format or a size before painting starts. If the caller passes a grey copy at a different resolution, or either bitmap in a format other than ARGB_8888, that mismatch is probably resolved again on every touch move, and strokes can lag on large photos. Any alignment should happen once, when the dialog is opened. Bitmaps that already match must be passed through with no extra allocation.

Today onCreateView hands originalBitmap and blurBitmap to the SplashView exactly as the caller set them. Nothing in the dialog looks at their pixel format or their dimensions. The editor fills these fields from two bitmaps it builds itself. One path uses currentBitmap and a grey bitmap, and another uses bitmap and bitmap2 with withSaturation set. The dialog therefore cannot assume the two come out alike.

The expensive part of this tool is the stroke. The seek bar comment says SplashView reads brushSize on every touch event, so painting happens segment by segment as the finger moves. Each segment probably draws a region of one bitmap over the other into resultBitmap. If the grey copy is a different size from the original, that draw has to scale. If either bitmap is RGB_565 or another non-ARGB_8888 format, it has to convert pixels. Either way the same work is repeated for every segment of every stroke, on the UI thread, on the largest bitmaps in the app.

I want to pay that cost once, before the first touch. The dialog is the right place for it. It owns the moment the bitmaps meet the view, and it can do this without knowing how SplashView paints internally. I considered scaling both bitmaps down to the view's size. That would make strokes cheaper still, but it would also shrink resultBitmap, and Save hands resultBitmap straight to the editor's photo view. That would silently lower the saved image's resolution. Keeping the original's size as the target leaves the output resolution as it is.

The plan is a small static helper that takes a bitmap and a target width and height and returns an ARGB_8888 bitmap of that size. If the input already has that config and size, it returns the very same object, so aligned input costs nothing. For a config mismatch it uses Bitmap.copy and keeps the source's mutability, in case SplashView relies on that. For a size mismatch it uses Bitmap.createScaledBitmap with filtering. When both conversions are needed, the intermediate copy is ours, so it can be recycled at once. The caller's bitmap is never recycled, because the editor may still hold it.

A second method applies this to originalBitmap at its own size, then to blurBitmap at the original's size. The original comes first so that both end up in the same format with identical dimensions. If either field is null, it returns without touching anything. SplashView then receives exactly what it received before, and a missing bitmap does not turn into a new crash inside the preparation. If copy returns null because of an allocation failure, the helper keeps what it already has rather than passing null on.

The results are written back into the public fields, and that has two effects. First, a view recreated by the same fragment instance finds already-aligned bitmaps, so the second pass returns the same objects and allocates nothing. Second, anyone reading originalBitmap or blurBitmap after the view exists may now see a converted copy instead of the object they assigned. The editor only assigns these fields, as far as I know, so that is probably harmless, but I document it on the fields. The file's opening comment says onCreateView simply passes both bitmaps on, so that has to be updated too.

Take a 4000×3000 ARGB_8888 original and a 4000×3000 ARGB_8888 grey copy. Both checks fail, both fields keep their objects, and setBitmaps gets exactly what it gets today. Now take a 2000×1500 ARGB_8888 grey copy with the same original. Today every stroke segment probably samples and scales the smaller bitmap. With the change, onCreateView makes one filtered 4000×3000 copy, about 48 MB at four bytes per pixel, and every later segment works at one-to-one pixels. An RGB_565 original gets one ARGB_8888 copy of the same size, and the grey copy, if already ARGB_8888 at 4000×3000, passes through untouched.

Memory is the trade-off. In the mismatched case the dialog keeps an extra full-size bitmap in its field. Only the case that was already slow on every stroke pays for it, and it pays once. Where SplashView previously stretched a smaller grey copy itself, the output may differ slightly in filtering, because createScaledBitmap now does the scaling with filtering on. Where it did not stretch at all, the grey copy and the original now line up pixel for pixel. Both bitmaps still come from the editor, and Save, Close, the seek bar and the window setup in onStart stay as they are.

A test should check that matching ARGB_8888 bitmaps of equal size reach the SplashView as the same instances. It should also check that a half-size grey copy is stored at the original's width and height, and that an RGB_565 original comes out as ARGB_8888 with its mutability kept. The existing tool-row test, which erases resultBitmap and saves, should behave exactly as before, since resultBitmap is still handed over directly.

Nothing here needs a new import. Bitmap and its Config are already available through the existing android.graphics.Bitmap import, and copy, createScaledBitmap, getConfig, isMutable and recycle all belong to it.

@@ -1,6 +1,8 @@
 /*
  * The caller sets originalBitmap, blurBitmap and listener before showing the dialog. onCreateView
- * passes both bitmaps to the SplashView, and the seek bar changes its brush size live. Save puts
+ * first brings both bitmaps to ARGB_8888 at the original's size (once; bitmaps that already match
+ * pass through untouched), then passes them to the SplashView, and the seek bar changes its brush
+ * size live. Save puts
  * the view's resultBitmap into the editor's photo view, sets the editor's current tool, refreshes
  * it and then dismisses. Close only dismisses and leaves the editor's image as it was.
  */
@@ -26,6 +28,8 @@
  * the original colours back. Saving hands the result to the editor, which must be the listener.
  */
 public class SplashDialog extends DialogFragment {
+    // Both may be swapped for ARGB_8888 copies at the original's size when the view is first
+    // created, so later reads of these fields see the bitmaps the SplashView paints with.
     public Bitmap originalBitmap;
     public Bitmap blurBitmap;
     public SplashCallback listener;
@@ -42,6 +46,9 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.fragment_editor_splash, container, false);
         splashView = view.findViewById(R.id.splash_view);
+        // Any format or size conversion happens here once, not on every brush segment, and the
+        // converted bitmaps stay in the fields so a recreated view does not convert again.
+        prepareBitmapsForStrokes();
         splashView.setBitmaps(originalBitmap, blurBitmap);
         SeekBar sizeSeekBar = view.findViewById(R.id.seekbarSplashSize);
         // SplashView reads brushSize on each touch event, so a new size applies from the next
@@ -82,6 +89,40 @@
         return view;
     }
 
+    /**
+     * Aligns the grey copy with the original (same size, both ARGB_8888) so each stroke segment
+     * composites like-for-like pixels. Leaves the fields alone when either bitmap is missing.
+     */
+    private void prepareBitmapsForStrokes() {
+        if (originalBitmap == null || blurBitmap == null) {
+            return;
+        }
+        originalBitmap = toStrokeFormat(originalBitmap, originalBitmap.getWidth(), originalBitmap.getHeight());
+        blurBitmap = toStrokeFormat(blurBitmap, originalBitmap.getWidth(), originalBitmap.getHeight());
+    }
+
+    /**
+     * Returns source itself when it is already ARGB_8888 at width x height; otherwise one
+     * converted copy. The caller's bitmap is never recycled, only intermediate copies made here.
+     */
+    private static Bitmap toStrokeFormat(Bitmap source, int width, int height) {
+        Bitmap result = source;
+        if (result.getConfig() != Bitmap.Config.ARGB_8888) {
+            Bitmap converted = result.copy(Bitmap.Config.ARGB_8888, result.isMutable());
+            if (converted != null) {
+                result = converted;
+            }
+        }
+        if (result.getWidth() != width || result.getHeight() != height) {
+            Bitmap scaled = Bitmap.createScaledBitmap(result, width, height, true);
+            if (result != source && scaled != result) {
+                result.recycle();
+            }
+            result = scaled;
+        }
+        return result;
+    }
+
     @Override
     public void onStart() {
         // Runs each time the dialog starts, once its window exists, and stretches that window to
